Clearing the cache in the settings screen reports success before the work is done. The confirmation toast and a hard-coded "0.00M" label appear at once, while Glide's disk cache and the local book folder are still being deleted on a background thread. Meanwhile the internal and external caches are wiped on the UI thread, at the same time as Glide's cleanup. The shown size can therefore be wrong, and repeated taps start overlapping runs. Clearing should run as one ordered job off the UI thread. Only when it has finished should the screen confirm, showing the size actually left, in the same format as on opening.

Right now the clear-cache branch of onClick does two things at once. It starts a thread that calls Glide's clearDiskCache and then deletes the folder named by the localbookpath extra. Without waiting, it calls CacheUtils.clearInternalCache and CacheUtils.clearExternalCache on the UI thread, shows the toast "清除缓存成功" and sets the label to the literal "缓存大小：0.00M". The class comment even describes this as the design. The screen's claim that the cache is empty is therefore an assumption, made without waiting for any of the background deletion to finish.

That assumption is wrong in three ways. The first is timing. The toast and the label fire in the same UI-thread call that starts the thread, so the user is told the job is done while Glide may not have touched its folder yet. The second is outcome. deleteRecursively ignores the false returned by File.delete and swallows exceptions, so files it fails to delete stay on disk while the label says 0.00. The label shows Glide's photo cache size, and that is exactly what gets reset without a second measurement.

The third way is a real collision rather than a display glitch. Glide's photo cache folder probably lives inside the app's internal cache directory. clearInternalCache, running on the UI thread, is then walking and deleting the same tree that clearDiskCache is emptying on the worker thread. Two deleters racing over one folder is fragile, and Glide's disk cache keeps its own journal that it expects to manage itself. On top of that, recursive deletion of the internal and external caches is disk I/O on the main thread, which can stall the screen when the caches are large.

There is also a formatting inconsistency. initView builds the label through getString(R.string.cache_size_text, ...) with a "#0.00" DecimalFormat, but the clear path writes a hard-coded Chinese string with an "M" suffix. If the resource text ever differs from that literal, and it probably differs at least in a detail, the label changes style after a clear. Two places own the same text, and only one of them measures anything.

Finally, nothing stops a second tap. Each tap spawns another thread, so two clearDiskCache calls and two recursive deletions of the book folder can overlap, and each run shows its own premature toast.

The fix I want is a single background job that does every step in order. First Glide's clearDiskCache, so Glide empties its own folder through its own API. Then clearInternalCache and clearExternalCache, which only mop up what is left around it. Then the book folder. Only after all of that does the job measure the photo cache folder again. It hands the resulting text to the UI thread through runOnUiThread, which shows the toast and sets the label. The CacheUtils calls take a Context. Inside the anonymous Runnable that has to be SettingActivity.this rather than this, and they do no view work, so running them on the worker is fine.

To keep one owner of the label format, I pull the measuring and formatting out of initView into a small private method that returns the formatted string. initView sets the label from it exactly as before. The worker calls it after deletion and passes the string to the UI thread. Measuring off the UI thread is fine because the method only reads the disk and a string resource and touches no view. I keep the existing "#0.00" pattern and the R.string.cache_size_text resource, so the figure on opening is unchanged. Only the after-clear text changes: it is now a real measurement in the same format as at creation, instead of the literal.

I considered simpler routes the code invites. One is just to move the toast and setText into a runOnUiThread at the end of the existing thread, leaving the two CacheUtils calls on the UI thread. That still races clearInternalCache against clearDiskCache, and the label would still be a guess. Another is to keep the literal "0.00M" but delay it. That fixes timing but not truth, because deleteRecursively can leave files behind silently. Re-measuring is the only way the label reflects what is left, and it costs one folder walk on a thread that is already doing I/O.

For repeated taps I add a boolean field, set when a clearing starts and cleared inside the runOnUiThread callback. The branch returns early while it is set. Both the check and the reset happen on the UI thread, since onClick runs there and so does the posted Runnable, so no volatile or locking is needed. I prefer this to disabling clearCacheLayout. It keeps the row looking the same and does not depend on how the layout styles a disabled state.

The activity may be finishing by the time the worker ends, for example if the user pressed back. The callback resets the flag first and then returns early when isFinishing() is true, so no toast pops over whatever screen is now in front. setResult(RESULT_OK) stays in initListener untouched, so the caller's result is the same whenever the screen closes.

One edge I deliberately leave alone: the localbookpath extra is still read with getStringExtra and passed to new File. If a caller omits it, that throws on the worker just as it does today. The one difference is that the internal and external caches are now cleared before that point, on the same thread, rather than on the UI thread. That keeps the old property that those caches are wiped whatever happens with the book folder. Callers that launch this screen must still supply the extra. The test in AccountTest builds the activity through Robolectric, and it still compiles and constructs the screen the same way, since no public name or signature changes.

With example values: say the photo cache measures 3.456 when the screen opens. Both before and after the change, initView shows the resource text with 3.46. On a tap under the present lines, the label reads "缓存大小：0.00M" and the toast appears in the same frame, even if Glide has not yet started deleting. If one cache file cannot be deleted and 0.5 remains, the label still reads 0.00. Under the new lines, nothing changes on screen until deletion ends. The worker then measures, and the label shows the resource text with 0.50 in that case, or 0.00 if everything went. A second tap in the meantime does nothing.

The class header comment has to be rewritten, because it explicitly says clearing runs two ways at once and that the size is set to zero straight away. The comments inside the branch change too: the one that says the calls run in parallel, and the one about resetting without measuring. The initView comment about computing the size once at creation becomes false as well, since the size is now also measured after every clear.

A test should pin down that after clicking the clear row and letting the background thread and main looper finish, the label equals the cache_size_text resource formatted with the measured size, not the old literal. It should also pin down that a second click while clearing is in progress does not start another run, and that the toast appears only once the job has completed.

@@ -1,10 +1,10 @@
 /*
  * Settings menu that shows the size of Glide's photo cache, opens other screens through implicit
  * intent actions, switches user and clears caches. The result is set to RESULT_OK while the
- * listeners are wired, so the caller gets it however the screen closes. Clearing runs two ways at
- * once: Glide's disk cache and the local book folder are deleted on a background thread, while the
- * internal and external caches are cleared on the UI thread. The size text is then set to zero
- * straight away, without waiting for the thread.
+ * listeners are wired, so the caller gets it however the screen closes. Clearing runs on one
+ * background thread: Glide's disk cache, the internal and external caches and the local book
+ * folder are deleted in turn, and only then is the photo cache measured again and the new size
+ * and a confirmation shown on the UI thread.
  */
 package com.valvovio.pelvalia.my.activity;
 
@@ -31,6 +31,9 @@
     TextView aboutUsText;
     RelativeLayout clearCacheLayout;
     TextView cacheSizeText;
+    // True while a clearing started from this screen is still running; only touched on the UI
+    // thread.
+    boolean clearingCache;
 
     @Override
     protected void initView() {
@@ -43,12 +46,19 @@
         clearCacheLayout = findViewById(R.id.loClearCache);
         cacheSizeText = findViewById(R.id.tvCache);
 
-        // The size is computed once at creation, from the photo cache folder only. Two decimals
-        // are shown, so for example 3.456 displays as 3.46.
+        // The size is measured at creation and again after every clearing.
+        cacheSizeText.setText(formatCacheSize());
+    }
+
+    /**
+     * Measures the photo cache folder only and formats it with two decimals, so for example 3.456
+     * displays as 3.46. It reads the disk and touches no view, so it may run on any thread.
+     */
+    private String formatCacheSize() {
         File f = Glide.getPhotoCacheDir(this);
         DecimalFormat df = new DecimalFormat("#0.00");
         double cacheSize = NetworkUtils.getFolderSize(f);
-        cacheSizeText.setText(getString(R.string.cache_size_text,df.format(cacheSize)));
+        return getString(R.string.cache_size_text,df.format(cacheSize));
     }
 
     @Override
@@ -77,26 +87,40 @@
         }else if (v == aboutUsText){
             startActivity(new Intent("android.intent.action.fylook_aboutus"));
         }else if (v == clearCacheLayout){
-            // Disk cache and local book files are cleared off the UI thread
+            // Taps are ignored while an earlier clearing is still running.
+            if (clearingCache) {
+                return;
+            }
+            clearingCache = true;
+            // Every step runs off the UI thread, one after another, and the result is only
+            // reported once all of them have finished.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Glide requires clearDiskCache to run off the main thread, which is why it
-                    // sits inside this thread.
+                    // Glide requires clearDiskCache to run off the main thread. It goes first so
+                    // Glide empties its own folder before the caches around it are cleared.
                     Glide.get(getApplicationContext()).clearDiskCache();
+                    CacheUtils.clearInternalCache(SettingActivity.this);
+                    CacheUtils.clearExternalCache(SettingActivity.this);
                     // The folder path comes from the launching intent's localbookpath extra, so
                     // whoever starts this screen must supply it.
                     final File root = new File(getIntent().getStringExtra("localbookpath"));
                     deleteRecursively(root);
+                    // Measured again rather than assumed zero, since deletion can fail silently.
+                    final String sizeText = formatCacheSize();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            ToastUtils.show("清除缓存成功");
+                            cacheSizeText.setText(sizeText);
+                        }
+                    });
                 }
             }).start();
-            // These run at once on the UI thread, in parallel with the background deletion.
-            CacheUtils.clearInternalCache(this);
-            CacheUtils.clearExternalCache(this);
-            ToastUtils.show("清除缓存成功");
-            // The label is reset without measuring again, so it shows zero even while the
-            // background deletion is still running.
-            cacheSizeText.setText("缓存大小：0.00M");
         }
         else if (v == changeUserText) {
             startActivity(new Intent("android.intent.action.fylook_login"));
